The screen decides which reader commands to send by checking the app type in three separate places: the alert LED on idle timeout, the start of the inventory scan and its stop. Each place repeats the same FRIDGE / HAZMAT3_ / other branching with small differences in the command prefixes. The start and stop can drift apart, and adding a new cabinet type means touching every copy. The commands sent must stay exactly as they are today, character for character and in the same order. Only the per-type choice should be made in a single place.

Today the choice of reader addressing is spread over three if/else ladders. In `idleTimeoutExpire` the background thread sends "0 SET PWMLED 1 100 2 0 3 0" for FRIDGE and for every other non-HAZMAT3_ type. A HAZMAT3_ type instead gets "C121 SET PWMLED 1 100 2 0 3 0" followed by "C121 SET EXTLED BUZZER1 ON". In `RemoveProductTask.doInBackground` the scan start has its own three-way ladder, and so does the stop after the sleep. The comment above the stop already warns that each stop branch has to match its start branch, which shows how fragile this is.

When I lay the ladders side by side, only three things vary. The first is the prefix of the LED commands: "C121" for HAZMAT3_ and "0" otherwise, FRIDGE included. The second is the prefix of the RFID commands: "C107" for FRIDGE, "C121" for HAZMAT3_ and "0" otherwise. The third is the tag-clear command: "C121 TC" for HAZMAT3_ and a bare "TC" otherwise. The idle alert adds the buzzer line only for HAZMAT3_. Everything else is identical text.

I want three small private helpers on the activity. `isHazmat3App` keeps the `startsWith("HAZMAT3_")` test. `getLedPrefix` returns "C121" or "0" from it. `getRfidPrefix` returns "C107" when the app type `equalsIgnoreCase("FRIDGE")` and otherwise falls back to the LED prefix. The task is a non-static inner class and the alert runs in an anonymous Runnable, so both can call these private methods directly. Inside `doInBackground` I read the two prefixes once into locals, just before the start commands. The stop commands after `Thread.sleep` use the same locals, so a scan always stops on the device it started on, and the matching rule is enforced instead of only described in a comment. I also considered a helper that wraps `sendCommand` and takes the command body. But the TC command has no body split that fits the same pattern, so plain prefixes read more clearly.

I keep the exact comparison semantics. FRIDGE is still matched case-insensitively and HAZMAT3_ still case-sensitively as a prefix. The two tests cannot both be true for one string, so the order in which the old ladders checked them does not matter. An app type such as "fridge" still gets C107 for RFID and 0 for LEDs. An app type such as "hazmat3_x" still fails `startsWith` and falls into the default "0" addressing, as it does now. The buzzer line stays after the LED line, so the command order in the alert is unchanged.

Here is an example with FRIDGE and an `inventoryTime` of 3000. The current code sends "0 SET PWMLED 1 90 2 20 3 0", "TC" and "C107 RFID AUTO 3", then after the sleep "C107 RFID STOP" and "0 SET PWMLED 1 0 2 0 3 0". With the helpers, `ledPrefix` is "0" and `rfidPrefix` is "C107", which yields the same five strings. A second example is a HAZMAT3_ type with an `inventoryTime` of 2500. Today that sends "C121 SET PWMLED 1 90 2 20 3 0", "C121 TC" and "C121 RFID AUTO 2", then "C121 RFID STOP" and "C121 SET PWMLED 1 0 2 0 3 0". The new code gives the same strings, because both prefixes are "C121" and the integer division still truncates 2500 to 2.

One small difference is that `VRGlobals.getAppType()` is now read a few more times, once per helper call. The app type is probably fixed for the process, so this changes nothing observable. If it could change mid-scan, caching the prefixes in locals before the scan actually makes the start and stop more consistent than the separate ladders are today.

The comments need care. The note about integer division stays next to the AUTO command, because it is still true. The comment claiming the stop branches mirror the start branches becomes a short statement that the stop reuses the start's prefixes, with the FRIDGE C107 case named. The helpers get one comment that summarises the addressing per app type.

A test should pin the exact command sequence sent to a recording reader for FRIDGE, for a HAZMAT3_ type, for a default type, and for a mixed-case "Fridge". It should cover both the scan start and stop and the idle-timeout alert, including the buzzer line appearing only for HAZMAT3_. It should assert the strings and their order rather than only their count.

@@ -183,13 +183,9 @@
                 @Override
                 public void run() {
                     // Set the alert LED
-                    if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                        VRGlobals.getReader().sendCommand("0 SET PWMLED 1 100 2 0 3 0");
-                    } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                        VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 100 2 0 3 0");
+                    VRGlobals.getReader().sendCommand(getLedPrefix() + " SET PWMLED 1 100 2 0 3 0");
+                    if (isHazmat3App()) {
                         VRGlobals.getReader().sendCommand("C121 SET EXTLED BUZZER1 ON");
-                    } else {
-                        VRGlobals.getReader().sendCommand("0 SET PWMLED 1 100 2 0 3 0");
                     }
 
                     CimHelper.postDeviceAlert(myActivity, myActivity.getResources().getString(R.string.warning_door_open),
@@ -237,6 +233,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Reader addressing per app type: HAZMAT3_ cabinets send everything to C121, a FRIDGE runs
+    // RFID on C107 and the LEDs on 0, and every other type uses 0 for both.
+    private boolean isHazmat3App() {
+        return VRGlobals.getAppType().startsWith("HAZMAT3_");
+    }
+
+    private String getLedPrefix() {
+        return isHazmat3App() ? "C121" : "0";
+    }
+
+    private String getRfidPrefix() {
+        if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
+            return "C107";
+        }
+        return getLedPrefix();
     }
 
     private void updateTableAsset(TableLayout table, JSONAsset data) {
@@ -311,37 +324,22 @@
                 }
 
                 VRGlobals.getCabinet().clearAsset(null);
-                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 90 2 20 3 0");
-                    VRGlobals.getReader().sendCommand("TC");
-                    // Integer division truncates: an inventoryTime of 2500 sends 2, while the
-                    // sleep below still waits 2500 ms.
-                    VRGlobals.getReader().sendCommand("C107 RFID AUTO " + inventoryTime / 1000);
-                } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                    VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 90 2 20 3 0");
-                    VRGlobals.getReader().sendCommand("C121 TC");
-                    VRGlobals.getReader().sendCommand("C121 RFID AUTO " + inventoryTime / 1000);
-                } else {
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 90 2 20 3 0");
-                    VRGlobals.getReader().sendCommand("TC");
-                    VRGlobals.getReader().sendCommand("0 RFID AUTO " + inventoryTime / 1000);
-                }
+                // The stop commands below reuse these prefixes, so each scan stops on the same
+                // device it started on.
+                String ledPrefix = getLedPrefix();
+                String rfidPrefix = getRfidPrefix();
+                VRGlobals.getReader().sendCommand(ledPrefix + " SET PWMLED 1 90 2 20 3 0");
+                VRGlobals.getReader().sendCommand(isHazmat3App() ? "C121 TC" : "TC");
+                // Integer division truncates: an inventoryTime of 2500 sends 2, while the
+                // sleep below still waits 2500 ms.
+                VRGlobals.getReader().sendCommand(rfidPrefix + " RFID AUTO " + inventoryTime / 1000);
 
                 // Wait for the inventory scan to finish
                 Thread.sleep(inventoryTime);
 
-                // Each stop branch matches the start branch for the same app type; FRIDGE stops
-                // with the C107 prefix it started with.
-                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                    VRGlobals.getReader().sendCommand("C107 RFID STOP");
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 0 2 0 3 0");
-                } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                    VRGlobals.getReader().sendCommand("C121 RFID STOP");
-                    VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 0 2 0 3 0");
-                } else {
-                    VRGlobals.getReader().sendCommand("0 RFID STOP");
-                    VRGlobals.getReader().sendCommand("0 SET PWMLED 1 0 2 0 3 0");
-                }
+                // Stop with the same prefixes the scan started with; a FRIDGE stops RFID on C107.
+                VRGlobals.getReader().sendCommand(rfidPrefix + " RFID STOP");
+                VRGlobals.getReader().sendCommand(ledPrefix + " SET PWMLED 1 0 2 0 3 0");
 
                 // Cleared after the scan and set back to true in onPostExecute only when the task
                 // succeeds.
